The driver's getPropertyInfo does not help a tool find out what a connection needs. It only echoes back whatever entries the caller and the driver already hold, with no descriptions and nothing marked as required. It never shows the user, password or docbase written into the URL, even though connect takes them from there. For a URL without `@` and an empty info it returns an empty array. Tools that build connection dialogs from this call get nothing to show.

The report should always list the user, password and database, each with a description and marked as required. Their values should come from info, the driver's properties or the URL, the same way connect reads them. Any other entries should follow unchanged.

Today getPropertyInfo merges two sources into a fresh Properties: the driver's own m_Properties and the caller's info. It sizes an array to the number of merged entries and fills it backwards from the enumeration. Each DriverPropertyInfo carries only a key and a value. The description stays null and required stays false, because nothing sets them. The result says nothing about which properties the driver actually needs. The method only reflects back what the caller already knows.

The JDBC contract for getPropertyInfo is different. A generic tool calls it to learn which properties it must prompt for before connect, and it may call it again as the user fills them in. Under the current code, a tool that knows nothing about this driver gets an empty array for a plain URL and an empty info. It concludes that no user, password or docbase is needed. The connect path, by contrast, clearly works with "user", "password" and "database".

There is also a mismatch inside the file. connect parses the URL. A part before the first '@' of the form name/secret after the last ':' supplies user and password when no non-empty user was given. The text after '@' supplies "database" unless one was given. getPropertyInfo ignores the URL completely, apart from acceptsURL. For "jdbc:documentum:oca:docbase:alice/secret@repo1" with an empty info and empty driver properties, it returns an empty array. A connect with the same arguments would log on as "alice" to "repo1".

Here is what I want instead. getPropertyInfo always reports the three properties connect understands, in a fixed order: user, password, database. Each gets a short description and required set to true. Their values come from the merged properties after the same URL parsing connect performs. After them come any other merged entries, passed through as today with key and value only. The known ones never appear twice.

To keep the two methods from drifting apart, I move the URL parsing out of connect into a private helper. It takes the url and a Properties to fill in. The body is the present logic unchanged: the indexOf("@") test, the empty-user check, the split at the last ':' and the first '/', and the database fallback. connect builds its props over info as defaults and calls the helper. getPropertyInfo calls the same helper on its merged copy. I carry the comments explaining the URL format and the precedence rules over to the helper. I also reword connect's comment: it spoke of "entries added below", but those entries are now added by the helper. Its point still holds, because the helper writes only into the Properties it is given.

I also considered leaving getPropertyInfo as an echo and only setting description and required on keys that happen to match. That would still return nothing for a fresh URL, which is exactly the case a dialog needs. Another option is a second, lighter URL parser written just for reporting. That invites the two to disagree the first time someone changes one, so a shared helper is the better fit.

The names and descriptions go into a small static two-column table of strings next to m_Properties. A short static lookup over that table decides whether a merged key is already reported. A table keeps the order explicit and makes adding a property later a one-line change. I mark all three as required. A docbase logon probably cannot succeed without a user, a password and a docbase name, but that still has to be checked against what the connection's init actually insists on. The strings only affect the report, so being slightly conservative here costs nothing at connect time.

For a known property with no value anywhere, the DriverPropertyInfo value is null. That is allowed and tells a tool the field is still empty. Values are reported as found, including the password, just as the current echo already does. The merged copy stays local to the call, so neither m_Properties nor info is modified. That matches the comment already standing above the merge loop, which remains true.

The result length is no longer known before the loop. It is at least three plus the number of unknown keys, so I collect into a raw ArrayList and convert with toArray. That means importing java.util.ArrayList and java.util.List. I use raw types to match the file's existing raw Enumeration and explicit casts. The backwards fill with a counting-down size goes away, and so does its comment.

Two examples make the difference concrete. Take url "jdbc:documentum:oca:docbase:alice/secret@repo1" with an empty info and empty driver properties. Today the result is an empty array. Afterwards it is user "alice", password "secret" and database "repo1", each required and described. Now take url "jdbc:documentum:oca:docbase:repo1" with info holding user "bob" and timeout "30". Today it returns two entries, bob and 30, in reverse hashtable order with no descriptions. Afterwards it returns user "bob", password null and database null, all required, followed by timeout "30". There is no '@' in that URL, so nothing is taken from it, exactly as connect behaves.

One edge is worth noting. getPropertyInfo merges m_Properties before the URL parsing, so a user set through setProperties counts as given and suppresses the URL credentials in the report. connect does not read m_Properties at all, so for that case the two can still differ. This was already true of the echo, and m_Properties is probably rarely filled. Changing what connect reads would alter real logons, which is outside this change.

Everything else stays as it is. getPropertyInfo still returns null for a URL acceptsURL rejects. It still throws for a null URL through acceptsURL. It still throws for a null m_Properties through putAll. Unknown keys still get the cast to String they get today. connect is behaviourally identical: the same props, built from the same info, filled by the same rules, passed to init.

A test should pin down several things. First, a URL without '@' and an empty info yields exactly three entries named user, password and database, in that order, all required with non-null descriptions and null values. Second, the alice/secret@repo1 URL yields those values. Third, a non-empty user in info wins over URL credentials, and a database in info wins over the name after '@'. Fourth, an extra key appears once, after the three, with its value. Finally, a connect on the same URL still receives user, password and database as before.

@@ -7,12 +7,25 @@
 import java.sql.Connection;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class DjdbcDriver extends DjdbcDriverA 
 {
 	private Properties m_Properties;
+	
+	/*
+	 * Connection properties understood by this driver, in the order getPropertyInfo reports
+	 * them, each with its description. All of them are reported as required.
+	 */
+	private static final String[][] KNOWN_PROPERTIES =
+	{
+		{"user", "Name of the user to log on to the docbase"},
+		{"password", "Password of the user"},
+		{"database", "Name of the docbase to connect to"}
+	};
 	
 	/**
 	 * Loading this class registers one instance with DriverManager. A registration failure is only
@@ -68,33 +81,10 @@
 		{
 			return null;
 		}
-		// The entries added below go into this connection's own Properties, which reads the
-		// caller's as its defaults; neither the caller's object nor this shared driver is written.
+		// The entries taken from the URL go into this connection's own Properties, which reads
+		// the caller's as its defaults; neither the caller's object nor this shared driver is written.
 		Properties props = new Properties(info);
-		// Credentials may be written into the URL, e.g.
-		// "jdbc:documentum:oca:docbase:alice/secret@repo1" gives user "alice", password "secret"
-		// and database "repo1".
-		int i = url.indexOf("@");
-		if(i != -1)
-		{
-			String userInfo = url.substring(0, i);
-			String user = props.getProperty("user");
-			// URL credentials are used only when no non-empty user property was given, and only
-			// when the part after the last ':' holds a '/'.
-			if(user == null || user.length() == 0)
-			{
-				String str = userInfo.substring(userInfo.lastIndexOf(":")+1);
-				int j = str.indexOf("/");
-				if(j != -1)
-				{
-					props.put("user", str.substring(0, j));
-					props.put("password", str.substring(j+1)); 
-				}
-			}
-			// An explicit database property wins over the name after '@'.
-			if(props.getProperty("database") == null)
-				props.put("database", url.substring(i+1)); 
-		}
+		applyURLProperties(url, props);
 		
 		if(Ocalog.canDebug())
 		{
@@ -107,6 +97,37 @@
 		}
 		con.init(props);
 		return con;
+	}
+
+	/**
+	 * Fills props with the credentials and the docbase written into the URL, e.g.
+	 * "jdbc:documentum:oca:docbase:alice/secret@repo1" gives user "alice", password "secret"
+	 * and database "repo1". Only props is written.
+	 */
+	private void applyURLProperties(String url, Properties props)
+	{
+		int i = url.indexOf("@");
+		if(i == -1)
+		{
+			return;
+		}
+		String userInfo = url.substring(0, i);
+		String user = props.getProperty("user");
+		// URL credentials are used only when no non-empty user property was given, and only
+		// when the part after the last ':' holds a '/'.
+		if(user == null || user.length() == 0)
+		{
+			String str = userInfo.substring(userInfo.lastIndexOf(":")+1);
+			int j = str.indexOf("/");
+			if(j != -1)
+			{
+				props.put("user", str.substring(0, j));
+				props.put("password", str.substring(j+1)); 
+			}
+		}
+		// An explicit database property wins over the name after '@'.
+		if(props.getProperty("database") == null)
+			props.put("database", url.substring(i+1)); 
 	}
 
 	/**
@@ -125,6 +146,13 @@
                 && !url.startsWith("jdbc:documentum:oca:docbaseext");
 	}
 
+	/**
+	 * Reports user, password and database first, in that order, each with a description and
+	 * marked as required. Their values come from the driver's properties, info and the URL, read
+	 * the same way connect reads them, and are null when none of these supplies one. Any other
+	 * entries follow with their values only.
+	 * @see java.sql.Driver#getPropertyInfo(String, Properties)
+	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, 
 			Properties info)throws SQLException 
 	{
@@ -146,18 +174,42 @@
 			}
 		}
 		
-		int size = merged.size();
-		DriverPropertyInfo[] prop = new DriverPropertyInfo[size];
-		
+		// Values written into the URL are filled in as connect would fill them.
+		applyURLProperties(url, merged);
+		
+		List result = new ArrayList();
+		for(int k = 0; k < KNOWN_PROPERTIES.length; k++)
+		{
+			key = KNOWN_PROPERTIES[k][0];
+			DriverPropertyInfo p = 
+				new DriverPropertyInfo(key, merged.getProperty(key));
+			p.description = KNOWN_PROPERTIES[k][1];
+			p.required = true;
+			result.add(p);
+		}
+		
+		// Other entries follow as they are, without description.
 		for(Enumeration e = merged.keys(); e.hasMoreElements();)
 		{
 			key = (String)e.nextElement();
-			// The array is filled from its last slot backwards; size counts down and reaches 0
-			// after the last key.
-			prop[--size] = 
-				new DriverPropertyInfo(key, merged.getProperty(key));
-		}
-		return prop;
+			if(! isKnownProperty(key))
+			{
+				result.add(new DriverPropertyInfo(key, merged.getProperty(key)));
+			}
+		}
+		return (DriverPropertyInfo[])result.toArray(new DriverPropertyInfo[result.size()]);
+	}
+
+	private static boolean isKnownProperty(String key)
+	{
+		for(int k = 0; k < KNOWN_PROPERTIES.length; k++)
+		{
+			if(KNOWN_PROPERTIES[k][0].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
